When a key press fails inside the phone harness, the error only shows the raw key code: "keyPressed -20" for FIRE, or "keyPressed 53" for the 5 key. Failure messages should name the key the way tests write it, so a broken key sequence is readable without looking up codes.

Every key action in the harness goes through key(event, code). When reflection on the display access fails, it throws an IllegalStateException whose message is event + " " + code. The codes are either negative soft-key numbers (UP is -1, FIRE is -20, SOFT1 is -21) or the character value of a keypad key (KEY_5 is '5', which prints as 53, and POUND prints as 35). Tests write these keys by their constant names, such as Phone.FIRE or Phone.KEY_0, often in long sequences of hold, release and press calls. A failed press therefore shows a number that has to be matched back against the constants by hand, and for digits that means knowing their character codes.

I want the message to use the same names the tests use. One option is to find the name by reflection, looking for a static int field of Phone with that value. I won't do that, because it would also match any other int field that happens to hold the same value and it hides the mapping. A small private helper is clearer. It maps codes from KEY_0 to KEY_9 to "KEY_" plus the digit, and uses a switch over the named constants for the rest. All of them are compile-time constants, and their values (-1, -6, -2, -5, -20, -21, -22, '*', '#') don't clash, so they can serve as case labels. I put the helper near the other private utilities at the end of the class, and key() uses it in its message.

Any code that is not a named constant falls back to the plain number, so hold(99) still fails with "keyPressed 99". The exception type and its cause stay the same. No test code reads the message text, so no test changes are needed. A check could provoke a failure before start() and assert that the message reads "keyPressed FIRE".

Here is what changes. press(Phone.KEY_5) failing on keyPressed now says "keyPressed KEY_5" instead of "keyPressed 53". release(Phone.FIRE) now says "keyReleased FIRE" instead of "keyReleased -20".

@@ -131,7 +131,7 @@
 			m.setAccessible(true);
 			m.invoke(display, code);
 		} catch (Exception e) {
-			throw new IllegalStateException(event + " " + code, e);
+			throw new IllegalStateException(event + " " + keyName(code), e);
 		}
 	}
 
@@ -314,6 +314,25 @@
 		return (Integer) get("unnamed.MenuCanvas", "state");
 	}
 
+	/** The name tests use for a key code, e.g. FIRE for -20 and KEY_5 for '5'; other codes as numbers. */
+	private static String keyName(int code) {
+		if (code >= KEY_0 && code <= KEY_9) {
+			return "KEY_" + (char) code;
+		}
+		switch (code) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT1: return "SOFT1";
+		case SOFT2: return "SOFT2";
+		case STAR: return "STAR";
+		case POUND: return "POUND";
+		default: return String.valueOf(code);
+		}
+	}
+
 	private static void delete(File file) {
 		// Children go first, since a directory deletes only when empty; failures are ignored.
 		File[] children = file.listFiles();
